The suite edit dialog decides whether a suite has changed only by comparing the length of its serialized XML with the length recorded when the dialog opened. An edit that keeps the length the same, such as renaming a suite from "Login" to "Logon", goes unnoticed, so the change can be treated as if nothing happened. Change detection should compare the actual content. Callers that store the suite themselves and keep using the dialog also need a way to ask whether unsaved changes remain, and to say that the current state is now the saved one.

Today the constructor calls setSuite, which stores the suite and records fContentSize from getContentSize. That method serializes suite.asXML() with XmlUtil.serialize and keeps only the length of the result. isDirty serializes fSuite again and compares the two lengths with !=. The comment on isDirty admits this: a suite that serialized to 840 characters counts as dirty once it serializes to 852. It says nothing about the opposite case, where the text changes and the length does not.

That opposite case is the real gap. Take a suite named "Login" whose values are copied from the panel on close. If the user renames it to "Logon", saveSettings writes the new name into the same object. Assuming the name appears in the XML as plain text, the serialized string differs in a single character, its length is unchanged, and isDirty returns false. The same happens when a user swaps one digit for another in a description or a parameter value, or swaps two equal-length words. The superclass probably uses isDirty after closeDialog to decide whether anything needs storing or whether to warn. If so, such edits are quietly treated as no change, and that is worse than a false positive.

The cause is that only a summary of the content is kept. The cheapest complete fix is to keep the serialized string itself as the baseline and compare strings with equals. The dialog already pays for a full serialization on each isDirty call and at construction, so keeping the string costs no extra serialization, only the memory for one document's text. A unit-test suite document is small, so I see no reason to stay with the length.

I consider a hash such as String.hashCode instead of the whole string. It narrows the gap, but collisions still exist in principle, and the saving is tiny for documents of this size. Comparing the length first and the content second is also possible, but String.equals already checks length cheaply. A separate length field would only add state that can drift out of step. I replace fContentSize with a String field, fSavedContent, and turn getContentSize into serializeSuite, which returns the serialized text. Both were private, so nothing outside the class depends on them. The subclass that adds suites only overrides the description, title and component name, so it inherits the new behaviour unchanged.

The second half of the request is about callers. getDataInputStream is public and serializes fSuite, so code that opens the dialog can read the suite and store it itself. After that, though, the dialog still compares against the snapshot from construction, and isDirty stays true for good. The length-only check had the same flaw. I add a public method that takes a fresh snapshot of the current suite. That lets a caller that has just stored the suite reset the baseline without building a new dialog.

isDirty is protected, and outside code has no way to ask the question at all. I add a public method that simply returns isDirty(). I do this rather than widening isDirty's visibility, because isDirty overrides a method of AbstractRepositoryObjectEditDialog. Widening an override is legal in Java, but it changes the shape of the class hierarchy in a way I would rather not do for one dialog. A thin public wrapper keeps the override exactly as it is.

One behaviour should be plain in the javadoc. fSuite only receives the panel's values in saveSettings, and saveSettings only runs from closeDialog when the dialog was not canceled. Before that, both the public query and isDirty compare the untouched suite with itself and report no changes, whatever the user typed into the panel. That was already true of the length comparison. Making the query read the panel's live values would mean copying the suite or writing into it early. That would break the rule that a canceled dialog leaves the suite alone, so I leave the timing as it is and say so.

I also check the constructor order. buildDialog runs before setSuite, and setSuite now calls serializeSuite instead of getContentSize, so the snapshot is taken while fSuite is already assigned. fSavedContent therefore is never null once construction finishes, and isDirty can call equals on it directly. I start the field at null rather than at a sentinel string, so no comparison can depend on an initial value. The fresh-snapshot method also relies on fSuite being set, which the constructor guarantees.

Other files never see the stored format. getDataInputStream still serializes fSuite.asXML() exactly as before, getRepositoryObjectName still draws a new GUID each call, and the validation path with getPath and validateDuplicateNames is untouched. Only the meaning of isDirty becomes stricter: every case that counted as dirty before still does, because different lengths imply different strings. Some cases that counted as clean now count as dirty.

One assumption still has to be checked. XmlUtil.serialize must be deterministic for the same object, with no timestamps and a stable attribute order. Otherwise two serializations of an unchanged suite could differ and isDirty would turn true spuriously. The old code was less sensitive, because only the length had to match. asXML probably builds the document from fields in a fixed order, and XmlUtil.serialize is probably a plain DOM writer, so I expect equal output. A test should pin this down by constructing the dialog and asserting that the public query is false with no changes.

Tests should cover a few more cases. Renaming a suite to a same-length name, then closing without cancel, must report changes, where the old code reported none. A longer name must still report changes. Canceling must leave both the suite and the answer unchanged. After the fresh-snapshot method runs, the query must report no changes until the suite is modified again.

Finally, the comments have to stay true. The header comment says the constructor records the length of the serialized XML, which is no longer so. It should mention the snapshot and that the snapshot can be taken again. The field comment "size of the saved object" and the isDirty comment about lengths have to describe the content comparison instead, with the same-length example showing what now counts as dirty.

@@ -1,9 +1,10 @@
 /*
- * Edits a unit-test suite in a dialog. The constructor stores the suite, records the length of its
+ * Edits a unit-test suite in a dialog. The constructor stores the suite, records a snapshot of its
  * serialized XML, and fills the details panel from it. Closing without cancel writes the panel's
  * values back into that same suite object, which getDataInputStream then serializes. Validation
  * runs the panel's field checks first and only then its duplicate-name check against the path
- * given through setPath.
+ * given through setPath. The suite counts as dirty whenever its serialized XML differs from the
+ * snapshot; a caller that has stored the suite itself can have the snapshot taken again.
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest.dialogs;
 
@@ -29,8 +30,8 @@
 
   private TestsuiteDetailsPanel fTestsuiteDetailPanel;
 
-  // size of the saved object
-  private int fContentSize = 0;
+  // serialized XML of the suite as it was last saved; isDirty compares the current XML against it
+  private String fSavedContent = null;
   /**
    * Path used by the duplicate-name check; it stays null unless setPath is called.
    */
@@ -59,6 +60,27 @@
     this.path = path;
   }
 
+  /**
+   * Tells whether the suite differs from the last saved snapshot of its serialized XML.
+   * <p>
+   * The suite only receives the panel's values when the dialog is closed without cancel, so before
+   * that this returns false regardless of what has been typed into the panel.
+   * 
+   * @return true if the suite's serialized XML differs from the snapshot
+   */
+  public boolean hasUnsavedChanges() {
+    return isDirty();
+  }
+
+  /**
+   * Takes a new snapshot of the suite's serialized XML, so that only changes made after this call
+   * count as dirty. A caller that has stored the suite itself, for example from
+   * {@link #getDataInputStream()}, uses this to keep the dialog in step with what was saved.
+   */
+  public void markContentSaved() {
+    fSavedContent = serializeSuite(fSuite);
+  }
+
   @Override
   protected void closeDialog() {
     // The panel's values are copied into the suite only when the dialog was not canceled, and this
@@ -80,8 +102,8 @@
     return "TestsuiteEdit";
   }
 
-  private int getContentSize(UnitTestTestSuite suite) {
-    return XmlUtil.serialize(suite.asXML()).length();
+  private String serializeSuite(UnitTestTestSuite suite) {
+    return XmlUtil.serialize(suite.asXML());
   }
 
   @Override
@@ -117,9 +139,9 @@
 
   @Override
   protected boolean isDirty() {
-    // The check compares lengths only. For example, a suite that serialized to 840 characters at
-    // load counts as dirty once the panel's values make it serialize to 852.
-    return fContentSize != getContentSize(fSuite);
+    // The check compares the full serialized XML, not just its length. For example, renaming a
+    // suite from "Login" to "Logon" keeps the length but still counts as dirty.
+    return !fSavedContent.equals(serializeSuite(fSuite));
   }
 
   private void prepareComponent() {
@@ -132,7 +154,7 @@
 
   private void setSuite(UnitTestTestSuite suite, String suitePath) {
     fSuite = suite;
-    fContentSize = getContentSize(suite);
+    fSavedContent = serializeSuite(suite);
     fTestsuiteDetailPanel.setParentSuitePath(suitePath);
   }
 
